The number display always cuts off digits beyond its decimal slots. A mass of 42.756 on a two-decimal display reads 42.75, 9.996 reads 9.99, and a small negative value such as -0.004 shows a minus sign in front of 0.00. Integer-only displays show 0.5 as 0. For readouts that players compare, rounding to the shown precision is often the expected behaviour. Add an opt-in mode that rounds half away from zero to the displayed precision and carries into the integer digits. A value that rounds to zero should show as plain zero. Existing displays must keep truncating unless they switch the mode on.

Today setValue builds the digits in two separate ways. The integer slots get the magnitude through `(int)FloatMath.floor(...)` on the float. The decimal slots get their digits from `new BigDecimal(Float.toString(fltValue)).abs().remainder(BigDecimal.ONE)`, with one digit shifted out per slot by `movePointRight(1)` and `intValue()`. The inline comment says it plainly: digits are truncated, not rounded, so 0.75 gives 7 and then 5. Whatever lies beyond the last decimal slot is lost, and nothing ever carries back into the integer part.

Because the two halves are computed separately, rounding cannot be added to the decimal loop alone. If the last decimal digit were bumped up when the next digit is 5 or more, 9.996 on a two-decimal display would become "9.9" followed by a digit of ten, or a wrapped "9.90". The carry has to reach the integer slots. So the rounding must happen once, on the whole magnitude, before either half is taken apart.

The natural place is the BigDecimal that the decimal part already uses. I compute `decAbsValue` from `Float.toString(fltValue)` once at the top of setValue and take its absolute value. When rounding is on, I call `setScale(_m_nDecimalDigitsCount, RoundingMode.HALF_UP)` on it. On a magnitude, HALF_UP is the same as rounding half away from zero for the signed value, so -42.755 and 42.755 round symmetrically. The decimal loop then reads its fraction from `decAbsValue.remainder(BigDecimal.ONE)`. With rounding off this is exactly the same expression as today, so the truncating path produces identical decimal digits. With rounding on, the fraction has exactly as many digits as there are decimal slots, and the loop takes them one by one as before.

setScale needs the decimal count, and today the class does not keep it. Only `_m_nSegmentCount` and `_m_nTotalSegmentsCount` are stored; the first includes the sign slot and the second adds the separator and decimal slots. So _construct stores `_m_nDecimalDigitsCount`, clamped to zero for a non-positive argument, just as the slot layout treats such a count as "no decimals". A rounding display with no decimal slots then rounds to whole numbers, which fixes the integer-only case: 0.5 shows 1 instead of 0.

For the integer slots in rounding mode I take `decAbsValue.intValue()` rather than flooring the float, because the rounded BigDecimal is where a carry lands. There is one trap here. BigDecimal.intValue wraps for magnitudes above the int range, while the existing float-to-int cast saturates at Integer.MAX_VALUE. To keep huge values behaving as they do now, I compare against `BigDecimal.valueOf(Integer.MAX_VALUE)` and clamp. In truncation mode I leave the FloatMath.floor line untouched. I do not want to swap it for the BigDecimal route, because for very large floats the short decimal form from Float.toString is not guaranteed to match the exact binary value that floor sees. Keeping the old line means existing displays cannot drift by even one digit.

The sign needs care. Today bMinus is false only for an exact 0.0f, and zero takes its own branch: a single 0 in the last integer slot, 0 in each decimal slot, all other integer slots off. Under truncation, -0.004 on a three-digit, ONLYMINUS, two-decimal display takes the non-zero path. The digit loop writes 0 into slot 3 and stops with i at 2, so the minus lands in slot 2 and the display reads "-0.00". That is arguably odd, but it is existing behaviour and callers have it today. For the rounding mode I define zero as "rounds to zero at the shown precision": bZero is true when fltValue is 0.0f, or when rounding is on and `decAbsValue.signum()==0`. With rounding on, -0.004 rounds to 0.00 and takes the zero branch, showing "0.00" with no sign. With rounding off, bZero reduces to the old `fltValue==0.0f` test, and bMinus keeps the old value.

The mode is off by default, and a public `roundDecimals(boolean)` switches it, in the style of the existing showLeadingZeroes. I add a matching `isRoundingDecimals()` so callers can read the current mode back. I considered a new constructor overload with an extra boolean. The constructors already take fourteen and fifteen positional parameters, and another trailing flag would be easy to misplace. A setter applies on the next setValue call and leaves every existing constructor call compiling with the same meaning. The game levels build these displays with the long positional constructors, and LevelCommon feeds them a float mass, an int ball count and an int timer. All of them keep truncating until someone opts in. The int calls are unaffected by rounding anyway, since whole numbers have no fraction to round.

Here is a worked example. Take a display built with three digits, SIGNMODE_ONLYMINUS and two decimals: slot 0 is the sign, slots 1 to 3 are integer digits, slot 4 is the separator and slots 5 and 6 are decimals. Feed it -42.756f, which Float.toString renders as "-42.756". Under the present lines, the integer magnitude is 42. Digits 2 and 4 go to slots 3 and 2, the minus to slot 1 and slot 0 is off. The fraction 0.756 yields 7 then 5, so the display reads "-42.75". With rounding on, the magnitude becomes 42.76. The integer part is still 42 and the decimals come out 7 and 6, so it reads "-42.76".

A second example on the same display is 9.996f. Truncation gives integer 9 and decimals 9, 9: "9.99". Rounding gives 10.00. Digits 0 and 1 go into slots 3 and 2, and the loop stops with i at 1. There is no minus for a positive value under ONLYMINUS, so slots 1 and 0 are switched off and the display reads "10.00". The carry crossed the separator, which is the whole point of rounding the full magnitude.

Carries can overflow the integer slots. Take a display with one integer digit, no sign and one decimal, fed 9.96. Rounding gives 10.0. The loop writes 0 into slot 0, i drops to -1 and the loop breaks, so the 1 is dropped and the display shows "0.0". That matches how the class already treats values that do not fit: truncating 10.5 on the same display shows "0.5". Detecting overflow would be a separate feature, so I leave it alone.

NaN and infinities already fail today, because Float.toString yields a string BigDecimal cannot parse, and the BigDecimal is built for every value that is not exactly zero. With the BigDecimal moved to the top of setValue they still fail the same way, just before any slot is written instead of after the integer slots. The zero-count instance is unchanged as well: setValue still must not be called on it.

A few comments turn false and must be mended. The file header says setValue turns a float into display codes, and it should now mention cutting off versus rounding. The digit-loop comment claims 0.5 shows 0, which needs the rounding exception. The decimal-loop comment saying digits are truncated, not rounded, should say the loop itself never rounds and that any rounding has already happened on the magnitude. The Float.toString explanation moves up with the BigDecimal it describes. The java.math.RoundingMode import is new.

A test should pin down several cases with rounding on: "-42.76" for -42.756, "10.00" for 9.996, and "0.00" with no sign slot lit for -0.004. It should check that HALF_UP rounds an exactly representable half upward, for example 0.125f on two decimals giving 0.13. It should check that an integer-only display turns 0.5 into 1. It should also confirm that with the mode left off, every one of those inputs produces exactly the digit codes it produces today, including "-0.00" with the minus in slot 2 and the "0.0" overflow case.

@@ -2,7 +2,8 @@
  * Shows a number as a row of DisplaySegment slots drawn on a Canvas: an optional sign slot, the
  * integer slots and, when decimals are requested, a separator slot followed by the decimal slots.
  * The constructor lays the slots out once in the segment's raw units. setValue turns a float into
- * one display code per slot. draw and getDrawingRect then map raw units to canvas pixels through
+ * one display code per slot; digits beyond the decimal slots are cut off, or rounded half away from
+ * zero when rounding is switched on. draw and getDrawingRect then map raw units to canvas pixels through
  * the shared offset and the scale set by setHeight. The arrays exist only when the slot count
  * given to the constructor is nonzero, and setValue relies on them.
  */
@@ -14,6 +15,7 @@
 import android.util.FloatMath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberDisplaySegment {
 
@@ -39,6 +41,12 @@
 	private float _m_fltScale = 1.0f;
 	private RectF _m_aux_bound_rc = new RectF();
 	private boolean _m_bShowLeadingZeroes = false;
+	/**
+	 * Number of decimal slots, zero when there are none; setValue rounds to this many digits when
+	 * _m_bRoundDecimals is set.
+	 */
+	private int _m_nDecimalDigitsCount = 0;
+	private boolean _m_bRoundDecimals = false;
 	
 	public final static int SIGNMODE_NONE = 0;
 	public final static int SIGNMODE_ONLYMINUS = SIGNMODE_NONE + 1;
@@ -109,6 +117,9 @@
 		// in setPos.
 		_m_YOff = 1.0f+YOff;
 		_m_nSignMode = nSignMode;
+		// Only rounding needs this; a non-positive count means no decimals, as in the slot layout
+		// below.
+		_m_nDecimalDigitsCount = (nDecimalDigitsCount>0) ? (nDecimalDigitsCount) : (0);
 		
 		float fltRawDigitWidth = DisplaySegment.getRawDigitWidth();
 		// Slots sit 1.1 raw digit widths apart, which leaves a gap of a tenth of a digit width;
@@ -189,10 +200,21 @@
 	
 	public void setValue(float fltValue)
 	{
+		// The magnitude in decimal form. Float.toString gives the short decimal form of the float,
+		// so 1.1f yields a fraction of exactly 0.1 rather than a long binary expansion.
+		BigDecimal decAbsValue = new BigDecimal(Float.toString(fltValue)).abs();
+		// Rounding happens once, on the whole magnitude, so a carry from the decimals reaches the
+		// integer part: 9.996 shown with two decimals becomes 10.00, not 9.99.
+		if(_m_bRoundDecimals)
+			decAbsValue = decAbsValue.setScale(_m_nDecimalDigitsCount, RoundingMode.HALF_UP);
+
 		// Zero shows a single 0 in the last integer slot and 0 in every decimal slot, with no sign.
-		final boolean bMinus = (fltValue==0.0f) ? (false) : (fltValue<0.0f);
+		// With rounding on, a value that rounds to zero at the shown precision counts as zero, so
+		// -0.004 shown with two decimals gives 0.00 rather than a minus in front of zeroes.
+		final boolean bZero = (fltValue==0.0f) || (_m_bRoundDecimals && decAbsValue.signum()==0);
+		final boolean bMinus = (bZero) ? (false) : (fltValue<0.0f);
 		int nSegCnt = _m_nSegmentCount;
-		if(fltValue==0.0f)
+		if(bZero)
 		{
 			// This also switches off the sign slot, which is slot 0 whenever a sign mode is set.
 			for(int i=nSegCnt-2; i>=0; --i)
@@ -205,13 +227,25 @@
 		}
 		else
 		{
-			// Only the truncated magnitude goes into the integer slots; the sign is placed
-			// separately below.
-			int val = (int)FloatMath.floor((bMinus==true) ? (-fltValue) : (fltValue));
+			// Only the magnitude without its fraction goes into the integer slots; the sign is
+			// placed separately below.
+			int val;
+			if(_m_bRoundDecimals)
+			{
+				// Magnitudes beyond the int range are clamped, as the float to int cast below
+				// clamps them.
+				if(decAbsValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+					val = Integer.MAX_VALUE;
+				else
+					val = decAbsValue.intValue();
+			}
+			else
+				val = (int)FloatMath.floor((bMinus==true) ? (-fltValue) : (fltValue));
 			int i = nSegCnt-1;
 			// Digits fill from the rightmost integer slot leftwards, and at least one is written,
-			// so 0.5 shows 0. The loop stops when the digits run out, at slot 0 if it is reserved
-			// for the sign, or past slot 0; digits that do not fit are dropped.
+			// so 0.5 shows 0 (1 with rounding on and no decimal slots). The loop stops when the
+			// digits run out, at slot 0 if it is reserved for the sign, or past slot 0; digits
+			// that do not fit are dropped.
 			while(val>0 || i==nSegCnt-1)
 			{
 				_m_aDigits[i] = DisplaySegment.digitToWhat(val%10);
@@ -245,13 +279,14 @@
 			}
 
 			int nMaxDig = _m_nTotalSegmentsCount;
-			// Float.toString gives the short decimal form of the float, so 1.1f yields a fraction
-			// of exactly 0.1 rather than a long binary expansion.
-			BigDecimal decDecimalDiscardedPart = new BigDecimal(Float.toString(fltValue)).abs().remainder(BigDecimal.ONE);
+			// With rounding on, the fraction already has exactly as many digits as there are
+			// decimal slots; without it the fraction is the full short form of the float.
+			BigDecimal decDecimalDiscardedPart = decAbsValue.remainder(BigDecimal.ONE);
 			for(i=nSegCnt+1; i<nMaxDig; ++i)
 			{
-				// Each pass shifts the next decimal digit into the integer part and takes it, so
-				// digits are truncated, not rounded: 0.75 gives 7 and then 5.
+				// Each pass shifts the next decimal digit into the integer part and takes it. The
+				// digits themselves are never rounded here: without rounding 0.75 shown with one
+				// decimal gives 7, with rounding it has already become 0.8 above and gives 8.
 				decDecimalDiscardedPart = decDecimalDiscardedPart.movePointRight(1);
 				final int d = decDecimalDiscardedPart.intValue();
 				_m_aDigits[i] = DisplaySegment.digitToWhat(d);
@@ -333,4 +368,19 @@
 		_m_bShowLeadingZeroes = bShowLeadingZeroes;
 	}
 	
+	/**
+	 * When on, setValue rounds half away from zero to the number of decimal slots (to whole
+	 * numbers when there are none) instead of cutting the extra digits off. Off by default; the
+	 * next setValue call applies the new mode.
+	 */
+	public void roundDecimals(boolean bRoundDecimals)
+	{
+		_m_bRoundDecimals = bRoundDecimals;
+	}
+	
+	public boolean isRoundingDecimals()
+	{
+		return _m_bRoundDecimals;
+	}
+	
 }
